The provider's add and provide methods each repeat the same key normalisation and the same find-or-create walk over the nested layout and report maps. The two copies are written in different styles. Merge them into one shared lookup so both paths stay consistent, with no change in behaviour.

Right now add and provide each call getLayoutKey and getReportKey on their own. Each then walks the two levels of nested maps to reach the inner map for a layout and report, creating any level that is missing. add does this with getOrDefault followed by an unconditional put, and needs a comment to explain why. provide does it with putIfAbsent followed by get. Both end up holding the same inner HashMap, and only what happens next differs: add merges into it with putAll, and provide returns a copy. Two hand-written versions of one lookup invite drift. A future change to how keys are normalised or how buckets are created would have to be made twice.

I want one private helper that normalises both keys and returns the live inner map, creating missing levels with computeIfAbsent. Both layers are HashMaps and the lambdas only construct new maps, so computeIfAbsent behaves exactly like the current get-or-insert sequences. add then becomes a single putAll into that bucket, and provide returns a copy of it. dataKeys stays as it is, because it must not insert entries on read. Folding it into the same helper would change what an unknown layout leaves behind. The helper does not take the lock itself. Its only callers are the synchronized methods, and I note that in its comment.

Observable behaviour stays the same. Two calls, add("l1", "r", {a=1}) and then add("l1", "r", {b=2}), make provide("l1", "r") return {a=1, b=2}, as they do today. A later add with a=3 still replaces a. provide(null, "") still creates the placeholder entries and returns an empty copy. add with a null data map still throws from putAll, but now after both empty buckets have been created, whereas today only the layout entry exists when it throws. The concurrent test that adds 50000 distinct layouts and then expects four keys per layout from dataKeys should keep passing, since every mutation still happens under the provider's lock. A useful extra test pins down that the map returned by provide does not pick up later adds.

The comments move with the code. The getOrDefault remark in add no longer describes anything, so I shorten it to the merge semantics. The read-side comment in provide stays true as written.

@@ -29,28 +29,23 @@
         return Strings.isNullOrEmpty(report) ? DEFAULT_REPORT : report;
     }
 
+    // Caller must hold this provider's lock. Creates the layout and report entries if absent
+    // and returns the live data map for them.
+    private Map<String, Object> bucket(String layout, String report) {
+        return map.computeIfAbsent(getLayoutKey(layout), k -> new HashMap<>())
+                .computeIfAbsent(getReportKey(report), k -> new HashMap<>());
+    }
+
     @Override
     public synchronized void add(String layout, String report, Map<String, Object> data) {
-        String key = getLayoutKey(layout);
-        String subKey = getReportKey(report);
-        // getOrDefault does not insert, so the put calls store any new maps. Repeated adds merge,
-        // and a later value replaces an earlier one for the same key.
-        Map<String, Map<String, Object>> subMap = map.getOrDefault(key, new HashMap<>());
-        map.put(key, subMap);
-        Map<String, Object> dataMap = subMap.getOrDefault(subKey, new HashMap<>());
-        dataMap.putAll(data);
-        subMap.put(subKey, dataMap);
+        // Repeated adds merge, and a later value replaces an earlier one for the same key.
+        bucket(layout, report).putAll(data);
     }
 
     @Override
     public synchronized Map<String, Object> provide(String layout, String report) {
-        String key = getLayoutKey(layout);
-        String subKey = getReportKey(report);
         // Creates empty entries on read; the caller gets a copy, which later adds leave as it is.
-        map.putIfAbsent(key, new HashMap<>());
-        Map<String, Map<String, Object>> subMap = map.get(key);
-        subMap.putIfAbsent(subKey, new HashMap<>());
-        return new HashMap<>(subMap.get(subKey));
+        return new HashMap<>(bucket(layout, report));
     }
 
     @Override
